The l-diverse release can contain groups that are not l-diverse at all. When a range cannot be split further, it is written out as a group as it stands, even when a single disease makes up more than 1/ldiv of it. The same happens to a whole top-level slice that starts out non-diverse. The output file, and the breach rate computed from it, therefore silently include groups that break the guarantee the class exists to give.

After partitioning, every group that is written should be l-diverse wherever the data allows it. Offending groups should be joined with neighbouring people in the sorted order, not left standing. The run should also report how many groups broke the rule before they were repaired.

The top-down split works range by range. topDownPartition computes division as the range length over BRANCH. It tries the split only when division is at least ldiv, and it recurses only when satisfy accepts every part. In every other case the else branch copies the range into an LGroup and adds it to groups. That branch never checks whether the range itself is l-diverse. Its comment, "now, e-diversity is violated", only means that a further split is impossible. A leaf range can be perfectly diverse, or it can be dominated by one disease, and both end up in the output the same way.

Small or skewed ranges reach that branch directly. Take ldiv 3 and a four-row range with diseases A, A, B, C. For any branch factor of two or more, division is at most 2, which is below 3. So no split is tried, and the range becomes a group in which A holds 2/4 = 0.5 of the rows, above the 0.33 criterion. The top-level slices in topDown go through the same path, so a whole slice of the Hilbert order can be emitted non-diverse. printGroup then writes every such group, and getBreach later counts its members.

What I want is a repair pass that runs once the slicing is done and before anything is printed. The groups come out of topDown in peopleList order. The slices are consecutive, the recursion visits parts left to right, and empty ranges return without making a group. Because of that, the groups of one pass tile peopleList exactly, and I can recover each group's range from the running sum of getSize(). I will not rely on any LGroup accessor for the stored start and end. groups is not cleared by partition itself, only by setFile, so I record groups.size() before the slicing loop. The pass then only touches groups built in this run, and offsets start at zero for the first of them.

The repair is a greedy forward merge in Hilbert order. A diverse group with nothing pending passes through as the same object, so its output lines do not change. A non-diverse group opens a pending range. Each following group extends that range until the combined range is diverse, and the merged range is then emitted as one new group. Merging with successors keeps the groups contiguous in the Hilbert order, which is the locality the whole scheme is built on. It also keeps every person in exactly one group.

Going back to the example, suppose the four-row group A, A, B, C is followed by a six-row group B, C, D, E, F, G. Today they are written as two groups, and the first violates the rule. Under the pass, the pending range opens at the first group. After adding the second, the ten rows hold A 2, B 2, C 2 and D to G once each. Every share is 0.2 or less, so one ten-row group is written in their place.

The tail is the awkward case. If the last groups never become diverse going forward, there is nothing after them to absorb. I then pull previously emitted groups back off the end of the merged list, one at a time. I lower the pending start by each one's size and stop as soon as the combined tail is diverse. Only if every group has been absorbed and the whole pass is still not diverse does a non-diverse group remain. That means the data has no l-diverse grouping at all, and I print a warning rather than hide it.

For the check itself I cannot simply call satisfy. satisfy first returns false when end - start is below ldiv, so a range of exactly ldiv rows with distinct diseases fails it. In the merge pass, that guard would force perfectly good groups to merge and change output for no reason. It also calls System.gc() on every invocation that gets past the size guard, which the merge pass does not need. So I split satisfy: it keeps the size guard and the gc call, then delegates to a private isDiverse that contains the existing counting and criterion loop unchanged. satisfy's results stay exactly as they are. For instance, the unit cases over six rows with two or three repeated diseases give the same answers as before. The merge pass calls isDiverse directly.

isDiverse still uses the shared diseaseToCount map, so the comment on that field has to say that both satisfy and the merge check clear it. Neither method is reentrant, which is fine because nothing calls them concurrently. The example comment about ldiv 3 and nine rows stays true, because it now sits in isDiverse next to the loop it describes. I also sharpen satisfy's javadoc. Its "@return if l-diversity holds" hides the extra size requirement, which becomes relevant now that a second, size-free check exists.

Group construction appears twice: in the leaf branch and in the merge. So I pull the copy of a range into a Vector plus the LGroup(ins, start, end) call into a small private helper, and the leaf branch uses it too. The start and end passed to LGroup for a merged group are the real peopleList positions of the merged range. That matches what the leaf branch has always passed.

Counting edge cases: with fewer people than part, division is zero. Every i < part pass gets start 0 and end -1 and returns at once, and the final pass takes the whole list, so offsets still line up. An empty peopleList makes no groups, and the pass does nothing. Groups are never empty, so getSize() is at least one and the offsets always advance. A person with two diseases counts towards both shares, exactly as satisfy already counts them, so the merged groups are judged by the same rule the splitter uses.

Callers will notice a few things. The output file can now contain fewer, larger groups where violations existed. getBreach and setUpDirty run over the repaired groups, so breach rates can shift. And topDown prints one more line, the number of groups that broke l-diversity before the merge. Files whose groups were all diverse come out line for line the same, because passing groups are reused as they are.

I considered tightening topDownPartition so it never emits a non-diverse leaf. It cannot do that alone, because it only sees its own range and has no neighbours to borrow from. I also considered merging backwards into the predecessor first. Forward merging is simpler to reason about, and the backward step is only needed for the tail, so I use it only there.

A test should build a list in which a short range is dominated by one disease, followed by a diverse range. It should then check that the written groups are all diverse, that the offending rows end up in a group with their successors, and that the total membership still equals the people list. A second case should put the violation at the very end and show that it is absorbed into the preceding group. The existing satisfy assertions pin down that the size guard is unchanged.

@@ -14,11 +14,13 @@
 
 /**
  * Builds l-diverse groups: people get Hilbert codes from their QIDs, are sorted, sliced, then
- * split recursively while every part stays l-diverse.
+ * split recursively while every part stays l-diverse. Groups that end up breaking l-diversity
+ * are then merged with their neighbours in the sorted order before anything is written.
  */
 public class LGeneralize {
 	/**
-	 * Shared scratch map for satisfy, cleared on each call, so satisfy is not reentrant.
+	 * Shared scratch map for the diversity check behind satisfy and the merge pass, cleared on
+	 * each call, so neither is reentrant.
 	 */
 	HashMap diseaseToCount = new HashMap();
 	public static int fakeID = -1;
@@ -180,6 +182,8 @@
 		int division = peopleList.size() / LConstant.part;
 		System.out.println("start top down specialization: ");
 		System.out.println("division: " + division);
+		// Groups from earlier passes stay untouched by the merge below.
+		int first = groups.size();
 		for (int i = 0; i <= LConstant.part; i++) {
 			if (i < LConstant.part && i * division + division - 1 <= peopleList.size() - 1) {
 				topDownPartition(peopleList, i * division, i * division
@@ -189,6 +193,9 @@
 						peopleList.size() - 1);
 			}
 		}
+		int violations = mergeViolatingGroups(first);
+		System.out.println("groups breaking l-diversity before merge: "
+				+ violations);
 		for (int i = 0; i < groups.size(); i++) {
 			LGroup ag = (LGroup) groups.get(i);
 			printGroup(ag);
@@ -237,18 +244,109 @@
 			topDownPartition(individuals, start + (LConstant.BRANCH - 1)
 					* division, end);
 		} else {
-			// now, e-diversity is violated
-			List ins = new Vector();
-			for (int i = start; i <= end; i++) {
-				ins.add(individuals.get(i));
-			}
-			LGroup ag = new LGroup(ins, start, end);
-			groups.add(ag);
-		}
+			// no further split; the range itself may still break l-diversity,
+			// which mergeViolatingGroups repairs afterwards
+			groups.add(buildGroup(individuals, start, end));
+		}
+	}
+
+	/**
+	 * build a group from a range of the sorted list
+	 * 
+	 * @param individuals
+	 *            the sorted people
+	 * @param start
+	 *            start position of the group
+	 * @param end
+	 *            end position of the group
+	 * @return the group
+	 */
+	private LGroup buildGroup(List individuals, int start, int end) {
+		List ins = new Vector();
+		for (int i = start; i <= end; i++) {
+			ins.add(individuals.get(i));
+		}
+		return new LGroup(ins, start, end);
+	}
+
+	/**
+	 * merge groups that break l-diversity with their successors in the
+	 * sorted order; a non-diverse tail is merged backwards
+	 * 
+	 * @param first
+	 *            index in groups of the first group built by this pass
+	 * @return number of groups that broke l-diversity before the merge
+	 */
+	private int mergeViolatingGroups(int first) {
+		List merged = new Vector();
+		int violations = 0;
+		// groups of one pass tile peopleList in order, so sizes give the ranges
+		int offset = 0;
+		int pendingStart = -1;
+		for (int i = first; i < groups.size(); i++) {
+			LGroup ag = (LGroup) groups.get(i);
+			int start = offset;
+			int end = offset + ag.getSize() - 1;
+			offset = end + 1;
+			if (pendingStart < 0) {
+				if (isDiverse(peopleList, start, end)) {
+					merged.add(ag);
+					continue;
+				}
+				violations++;
+				pendingStart = start;
+			} else if (!isDiverse(peopleList, start, end)) {
+				violations++;
+			}
+			if (isDiverse(peopleList, pendingStart, end)) {
+				merged.add(buildGroup(peopleList, pendingStart, end));
+				pendingStart = -1;
+			}
+		}
+		// nothing follows the tail, so absorb earlier groups until it is diverse
+		if (pendingStart >= 0) {
+			int tailEnd = offset - 1;
+			while (merged.size() > 0) {
+				LGroup last = (LGroup) merged.remove(merged.size() - 1);
+				pendingStart -= last.getSize();
+				if (isDiverse(peopleList, pendingStart, tailEnd))
+					break;
+			}
+			if (!isDiverse(peopleList, pendingStart, tailEnd)) {
+				System.out.println("warning: no l-diverse grouping for rows "
+						+ pendingStart + " to " + tailEnd);
+			}
+			merged.add(buildGroup(peopleList, pendingStart, tailEnd));
+		}
+		while (groups.size() > first) {
+			groups.remove(groups.size() - 1);
+		}
+		groups.addAll(merged);
+		return violations;
 	}
 
 	/**
 	 * check if a sub-group is l-diverse
+	 * 
+	 * @param individuals
+	 *            the set of groups
+	 * @param start
+	 *            start position of a sub-group
+	 * @param end
+	 *            end position of a sub-group
+	 * @return if the range has more than ldiv + 1 positions apart from start
+	 *         to end (end - start >= ldiv) and l-diversity holds
+	 */
+	public boolean satisfy(List individuals, int start, int end) {
+		// see if fullfill
+		if ((end - start) < LConstant.ldiv)
+			return false;
+		System.gc();
+		return isDiverse(individuals, start, end);
+	}
+
+	/**
+	 * check if no disease exceeds 1/ldiv of a range, with no size requirement
 	 * 
 	 * @param individuals
 	 *            the set of groups
@@ -258,11 +356,7 @@
 	 *            end position of a sub-group
 	 * @return if l-diversity holds
 	 */
-	public boolean satisfy(List individuals, int start, int end) {
-		// see if fullfill
-		if ((end - start) < LConstant.ldiv)
-			return false;
-		System.gc();
+	private boolean isDiverse(List individuals, int start, int end) {
 		diseaseToCount.clear();
 		List dis = new Vector();
 
